Taking off rainbowstone leggings, or losing them any other way, while flying high in survival or adventure cuts flight off immediately. The player drops straight down and can easily die from the fall. There is no warning and no grace period, so a normal action like swapping armor mid-air turns into a death trap.

When flight from the leggings is taken away while the player is actually flying in the air, they should get a few seconds of slow falling so they come down safely. Players standing on the ground, and players in creative, should see no change.

The leggings section has two branches. While `RAINBOWSTONE_LEGGINGS` sit in the legs slot, every tick runs the flight particle function and sets `mayfly` to true. In the `else if` branch the legs slot holds something else and the player is in survival or adventure. That branch sets both `mayfly` and `flying` to false and calls `onUpdateAbilities` so the change takes effect. Nothing in it asks where the player is when this happens. A player hovering forty blocks up who takes the leggings off loses flight in the same tick and falls the full height.

I want to give a short slow-falling effect at the moment flight is revoked, and only if the player was really airborne. The right trigger is the `flying` flag itself. The branch clears it, so `flying` can only be true on the first tick after the leggings come off. On later ticks it is already false and `mayfly` is false too, so the player cannot turn flight back on. Reading `flying` just before it is cleared therefore fires exactly once per loss of flight, with no extra state in `PlayerVariables`. That matters because those variables are synced and saved, and I do not want a new stored field for this.

I also check `!_player.onGround()`. A player who stands on the ground without flying, and then takes the leggings off, does not need the effect. The `flying` check alone already covers the usual case, and the ground check keeps the effect off in the edge case where the flag is still set while the player stands.

This handler runs on both sides, since the player tick fires on the client as well. The existing Frostbit step only adds `FREEZING_TOUCH` when `!_entity.level().isClientSide()`, and I follow that pattern: the effect is added only on the server. On the server, `flying` reflects what the client last reported. It is cleared here, and `onUpdateAbilities` pushes the change back, so the server-side read sees the true state on the tick the leggings come off.

For the effect I use vanilla `MobEffects.SLOW_FALLING`. That needs one new import next to `MobEffectInstance`. I pass amplifier 0 and turn off ambient and particles, the same argument shape the Frostbit effect uses. The duration goes in a private constant, `FLIGHT_LOSS_SLOW_FALL_TICKS`, set to 100 ticks, about five seconds at twenty ticks a second. That is enough to drift down from a typical build height. The name makes the number self-explanatory at the call site, and the constant is private, so no other class depends on it. If the player already has a longer slow falling, `addEffect` keeps the longer one.

I am not changing the gamemode test, so creative and spectator players never reach this branch and see no difference. The block comment above the leggings section and the file header both describe what this step does, so I am extending both to mention the grace. That keeps them accurate.

Here are two examples. First, a survival player flying in midair, well above the ground, unequips the leggings. Today `flying` becomes false on that tick and they fall with no protection. With the change, `_wasAirborne` is true, `flying` is still cleared, and slow falling is applied for 100 ticks. On the next tick `flying` is already false, so nothing more is added. Second, a survival player standing on the ground who was not flying takes the leggings off. Both today and after the change, `mayfly` and `flying` end up false and no effect is added.

A test should cover three cases. A flying, airborne survival player with the legs slot emptied gets slow falling on the first tick only. A grounded player gets nothing. A creative player flying without leggings keeps flying and gets no effect. It should also check that the effect is never added on the client side.

@@ -1,8 +1,9 @@
 /*
  * Runs after every player tick and applies a fixed sequence of per-player upkeep. The steps are a
  * one-time setup gated by the cynevan:on_load advancement, a particle function, cooldown
- * countdowns, advancement grants, rainbowstone-leggings flight, and armor bonuses for full sets
- * tagged Sunkissed, Frostbit or Unstable. The steps read and write the per-player PlayerVariables
+ * countdowns, advancement grants, rainbowstone-leggings flight (with a short slow-falling grace
+ * when that flight is taken away mid-air), and armor bonuses for full sets tagged Sunkissed,
+ * Frostbit or Unstable. The steps read and write the per-player PlayerVariables
  * attachment and one world-wide WorldVariables counter. Several of them only move a value by one
  * step or refresh a short effect per call, so they depend on being called every tick. Order
  * matters: the target-player flight check runs after the leggings grant and overrides it, and each
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +54,12 @@
  */
 @EventBusSubscriber
 public class OnTickProcedure {
+	/**
+	 * How long, in ticks, slow falling lasts when rainbowstone-leggings flight is taken away while
+	 * the player is still flying in the air; 100 ticks is about five seconds.
+	 */
+	private static final int FLIGHT_LOSS_SLOW_FALL_TICKS = 100;
+
 	/**
 	 * Fires after each player's tick; the player's own level and coordinates become the world and
 	 * position that the command sources below are built from.
@@ -219,7 +227,9 @@
 		}
 		// Wearing rainbowstone leggings runs the flight particle function and sets mayfly every
 		// tick, so flight stays available for as long as they are worn. onUpdateAbilities is
-		// called after each ability change so the new flags are applied.
+		// called after each ability change so the new flags are applied. When the leggings come
+		// off in survival or adventure while the player is flying in the air, slow falling is
+		// applied once so the lost flight does not end in a fatal drop.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == CynevanModItems.RAINBOWSTONE_LEGGINGS.get())) {
 			{
 				Entity _ent = entity;
@@ -235,8 +245,13 @@
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() != CynevanModItems.RAINBOWSTONE_LEGGINGS.get())
 				&& ((entity instanceof Player _plr ? _plr.gameMode() == GameType.SURVIVAL : false) || (entity instanceof Player _plr ? _plr.gameMode() == GameType.ADVENTURE : false))) {
 			if (entity instanceof Player _player) {
+				// flying is read before it is cleared: it is only still true on the first tick
+				// after the leggings come off, so the grace is given once rather than every tick.
+				boolean _wasAirborne = _player.getAbilities().flying && !_player.onGround();
 				_player.getAbilities().mayfly = false;
 				_player.getAbilities().flying = false;
+				if (_wasAirborne && !_player.level().isClientSide())
+					_player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FLIGHT_LOSS_SLOW_FALL_TICKS, 0, false, false));
 				_player.onUpdateAbilities();
 			}
 		}
